The route page opened by showRoute can only plan a drive from the current position straight to one destination. A JS caller has no way to give a start point, stops along the way, or a walking or riding trip. Any such keys in the JSON are silently ignored and a driving route is shown. I want showRoute to accept an optional start point, an optional list of waypoints in the same shape as the destination, and an optional travel type. A travel type the module does not understand should be reported to the callback rather than quietly replaced with driving. Calls that pass only the destination must behave exactly as they do now.

Today showRoute builds a single Poi from the JSON's name, latitude and longitude. It passes that Poi as the end of an AmapNaviParams whose start and waypoint list are both null and whose type is hard-wired to AmapNaviType.DRIVER. The comment above the call says so in plain words. The module therefore exposes only a small part of what the route page can take. The constructor already has slots for a start Poi, a list of waypoint Pois and a travel type. We just never fill them.

Callers that only want "drive me to X from here" pass a plain JSON object with name, latitude and longitude, and the module test calls showRoute that way too. That call shape has to keep working with no change in behaviour. So every new input must be optional, and its absence must give exactly the nulls and DRIVER that are used now.

For the shape of the new input, I reuse the shape the destination already has. A point is an object with name, latitude and longitude. The start is a nested object under "start", and the waypoints are an array of such objects under "waypoints". The end stays at the top level so existing payloads need no change. I move the Poi construction into a small static toPoi helper, and the end, the start and each waypoint all go through it. That way VelrotorAMapConverter.convertToLatLng reads all three in the same way, and there is no second copy of the name and empty-poi-id logic.

For the waypoints I read the array with fastjson's getJSONArray, which needs the JSONArray import. When the key is missing, getJSONArray returns null, and I pass null on as today. An empty array, or an array whose entries are all null, also becomes null rather than an empty list. That keeps "no waypoints" meaning one thing to the page whichever way the caller spells it. Null entries inside the array are skipped instead of causing a NullPointerException in toPoi. For the start I fetch the nested object first and only build a Poi when it is non-null. Calling toPoi on data.getJSONObject("start") directly would throw on an explicit "start": null.

The travel type is a string under "travelType", matched without regard to case against "driver", "walk" and "ride". These map to the DRIVER, WALK and RIDE values of AmapNaviType. I lowercase with Locale.ROOT so a device locale such as Turkish cannot break the match, which needs the Locale import. A missing or empty string maps to DRIVER, which preserves today's default. I could instead take the enum name straight from JS via valueOf. But that ties the JS contract to the SDK's enum spelling and throws IllegalArgumentException on a typo. A small explicit mapping keeps the accepted values in one place and documents them.

For an unrecognised travel type there are two options: fall back to driving, or refuse. Falling back is what the module does today for every extra key, and that silence is what makes it hard to use. So the new code reports failure through CallbackUtil.onCallback with code -1 and the message "unsupported travelType: " followed by the value, then returns without opening the page. The check runs first in showRoute, before any Poi is built or the proxy is created. A bad request then never flashes the route page open. Whether CallbackUtil copes with a null UniJSCallback still has to be checked. It is probably fine, since the proxy already passes uniJSCallback through unguarded.

Here are two examples. Take data {name:"A", latitude:39.9, longitude:116.4, travelType:"walk"}. Today this opens a driving route from the current position to A. With the new lines it opens the page with start null, waypoints null, end A and type WALK. Now take the same object with travelType "bike". Today it opens a driving route. With the new lines the callback gets -1 and "unsupported travelType: bike", and no page opens. The plain test payload with only name and coordinates gives start null, waypoints null and DRIVER, exactly as before.

Several comments need to change with the code. The file header currently says the page goes to "a single destination" and lists only the end keys. It needs to describe the optional start, waypoints and travel type, and the -1 report for an unknown type. The comment over showRouteActivity saying the start and waypoints are null and the type is fixed to driving would become false. It turns into a note that they stay null only when the JSON leaves them out. The java.util imports grow to ArrayList, List and Locale alongside HashMap and Map. The helpers go at the bottom of the class as private statics, since nothing outside needs them and they use no instance state.

The marker methods stay as they are. They work on whatever route page is open, and the new inputs only change how that page is opened. The public signature of showRoute is unchanged, so the module's call and the test's call compile as before.

A test should pin down several things. The destination-only payload still yields DRIVER with null start and waypoints. "WALK" and "ride" map regardless of case. An unknown type produces the -1 callback with the exact message and never reaches showRouteActivity. An empty "waypoints" array or one holding only nulls yields null, and a mixed array keeps the non-null entries in order. An explicit null "start" does not throw.

@@ -1,7 +1,10 @@
 /*
- * Singleton that opens AMap's built-in route page to a single destination and manages markers on
- * that page. showRoute builds the end Poi from the JSON's name, latitude and longitude. It reports
- * route calculation to the JS callback: code 0 on success, or -1 with the error code on failure.
+ * Singleton that opens AMap's built-in route page to a destination and manages markers on that
+ * page. showRoute builds the end Poi from the JSON's name, latitude and longitude, and optionally
+ * takes a "start" point, a "waypoints" array of points in the same shape, and a "travelType" of
+ * "driver", "walk" or "ride" (driving when absent). It reports route calculation to the JS
+ * callback: code 0 on success, or -1 with the error code on failure; an unknown travelType is
+ * reported with -1 and the page is not opened.
  * Markers are stored by the caller's id, so updateMarker and removeMarker pass the page the same
  * options object it received in addMarker.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AMapNaviMarkerOptions;
@@ -21,7 +25,10 @@
 import com.velrotor.amap.util.CallbackUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -36,7 +43,15 @@
     }
 
     public void showRoute(Context context, JSONObject data, final UniJSCallback uniJSCallback) {
-        Poi end = new Poi(data.getString("name"), VelrotorAMapConverter.convertToLatLng(data), "");
+        AmapNaviType naviType = toNaviType(data.getString("travelType"));
+        if (naviType == null) {
+            CallbackUtil.onCallback(-1, "unsupported travelType: " + data.getString("travelType"), uniJSCallback);
+            return;
+        }
+        Poi end = toPoi(data);
+        JSONObject startObject = data.getJSONObject("start");
+        Poi start = startObject != null ? toPoi(startObject) : null;
+        List<Poi> waypoints = toWaypoints(data.getJSONArray("waypoints"));
         // A dynamic proxy answers every INaviInfoCallback method, so only the two
         // route-calculation methods need handling; every other method returns null and does
         // nothing.
@@ -51,9 +66,9 @@
                     }
                     return null;
                 });
-        // The start point and waypoints are null, and the travel type is fixed to driving.
+        // The start point and waypoints stay null when the JSON leaves them out.
         AmapNaviPage.getInstance().showRouteActivity(context,
-                new AmapNaviParams(null, null, end, AmapNaviType.DRIVER), callback);
+                new AmapNaviParams(start, waypoints, end, naviType), callback);
     }
 
     public void exitRoute() {
@@ -90,4 +105,40 @@
             AmapNaviPage.getInstance().removeMarker(options);
         }
     }
+
+    private static Poi toPoi(JSONObject point) {
+        return new Poi(point.getString("name"), VelrotorAMapConverter.convertToLatLng(point), "");
+    }
+
+    private static List<Poi> toWaypoints(JSONArray array) {
+        // A missing or empty array, or one holding only nulls, gives null just like no waypoints.
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        List<Poi> waypoints = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject point = array.getJSONObject(i);
+            if (point != null) {
+                waypoints.add(toPoi(point));
+            }
+        }
+        return waypoints.isEmpty() ? null : waypoints;
+    }
+
+    private static AmapNaviType toNaviType(String travelType) {
+        // Returns null for an unknown travel type so the caller can report it.
+        if (travelType == null || travelType.isEmpty()) {
+            return AmapNaviType.DRIVER;
+        }
+        switch (travelType.toLowerCase(Locale.ROOT)) {
+            case "driver":
+                return AmapNaviType.DRIVER;
+            case "walk":
+                return AmapNaviType.WALK;
+            case "ride":
+                return AmapNaviType.RIDE;
+            default:
+                return null;
+        }
+    }
 }
